When the reset screen refuses a new password, it gives the same "not valid" message whether nothing was typed, the password is too short or it is too long. A blank confirmation is reported as a mismatch, and mismatches are missing from the validation-error tracking. Users have to guess what to fix.

Each refusal should state its own reason, return the user to the field that needs retyping, bring back the password instructions when the first field is at fault, and be tracked with the text shown. A reply that the password was already used should lead back to the entry too. Accepted lengths and requests stay unchanged.

The Continue handler makes two checks. It first asks isValidPassword, and if that fails it shows one fixed sentence, "The password you provided is not valid. Please enter your valid password". If the length is fine but the two entries differ, it shows the mismatch sentence. Nothing in between tells the user which rule was broken, and that is the gap I want to close.

The condition inside isValidPassword already knows more than it reports. It tests for null or empty, for a length of 7 or less and for a length of 13 or more, then folds all three into a single false. By the time the dialog is chosen, the reason is gone. An empty field, a seven-character password and a thirteen-character password therefore all produce the same words, even though the user has to do something different in each case.

The confirmation field has a similar problem. If the first entry is acceptable and the second is blank, password.equals returns false and the user reads that the password does not match. That is literally correct but unhelpful, because nothing has been typed to compare. A blank confirmation deserves its own sentence asking for the password a second time.

Tracking is uneven as well. The invalid branch calls addBaseTag, which sets the validation error field and message. The mismatch branch falls through to the plain Continue link, which carries neither. In the recorded data a mismatch looks exactly like a sent request. Once each refusal has a known reason, recording all of them the same way costs almost nothing.

I want the reason to be a value, so a private enum, EntryProblem, fits. Each constant carries the text to show and whether the confirmation field is the one to retype. The alternative is to add more else-if branches in getPassword, each with its own dialog, focus and tag calls. That would repeat the sentence once for the dialog and once for the tag, which is what the present code does with the invalid message, and the two copies could drift apart. With one value passed along, the dialog and the tag read the same field.

The length limits become named constants, 8 and 12, because they now appear both in the checks and in the sentences. LENGTH_RULE is built from them, so the message cannot promise a range the check does not apply. The comparisons change form but not meaning: 7 or less becomes less than 8, and 13 or more becomes greater than 12.

isValidPassword overrides a method from the parent class, so it has to stay, with the same signature and the same answers. I let it return whether findLengthProblem found nothing. Continue then asks findEntryProblem, which starts with the same length check and goes on to the confirmation. One consequence is that Continue no longer calls isValidPassword itself. If some subclass overrides that method to change the rule, its version would no longer decide what is sent; probably none does, but it should be checked.

The order of the checks matters. The first field is judged completely before the second, as today, so a short password with a blank confirmation is reported as too short and not as unconfirmed. I keep the mismatch sentence exactly as it is, since it was already specific. Only the generic invalid sentence disappears, replaced by three separate ones.

Take "abc1234" typed in both fields. Today its length of 7 satisfies the 7-or-less test, isValidPassword returns false, and both the dialog and the tag carry the generic sentence. Afterwards findLengthProblem returns TOO_SHORT, and both carry "Your password is too short. It must have 8 to 12 characters." No request goes out in either case.

Now take "abc12345" in the first field and nothing in the second. Today the length check passes, equals fails, the mismatch dialog appears, and a Continue link is tracked without any error keys. Afterwards the result is UNCONFIRMED: the user is asked to type the password a second time, the focus moves to the confirmation field, and the link carries the validation error. If the second field holds "abc12345" as well, findEntryProblem returns null and the same choice between the two reset requests follows, with the plain Continue link tracked after it.

Saying what is wrong is only half the help, so returnToEntry also moves the focus. For a problem in the first field it calls showInstructions too, which puts the instruction lines back and hides the strength image. Those lines are probably replaced by a strength label while the user types, so they would be missing just when they are needed. I call it after requesting the focus, in case gaining focus makes the field report its strength again. For a problem in the confirmation field the first password was acceptable, so its strength display can stay.

Both reset replies can also answer PASSWORD_ALREADY_USED, and the two branches show an identical sentence. This is a refusal of the entry as well, only a later one, so both go through rejectUsedPassword. It keeps the same text and the same one-argument dialog call, then returns the user to the first field. I deliberately leave out the tag there: the tap on Continue has already been tracked when the request was sent, and recording a second link for it would count the tap twice. The other reply codes are not about what was typed, so they keep their handling.

What others will notice is limited to the screen and the tracked data. Any report that filters on the old invalid sentence will have to accept three new ones, and mismatches will start to count as validation errors. The field name recorded stays the existing password value even for the confirmation, because the message already tells the cases apart and I would rather not introduce a value that reports do not know. The code that opens this screen passes its values through the setters, and those are untouched.

Tests should pin the boundaries: lengths 7, 8, 12 and 13, with only the middle two accepted. They should cover an empty first field, a blank confirmation and a differing confirmation, checking the dialog text, the focused field and that exactly one link is tracked with the same text. An accepted pair should still send one request of the right kind for temp and normal mode. Finally, an already-used reply for each request should bring back the instructions and the first field without tracking another link.

@@ -1,6 +1,7 @@
 /*
- * Runs the password-reset screen. The user types a new password twice; it is checked for length
- * and for a match, and then one of two reset requests is sent, depending on temp mode. Each
+ * Runs the password-reset screen. The user types a new password twice. An entry that is missing,
+ * too short, too long, unconfirmed or different the second time is refused with its own message;
+ * otherwise one of two reset requests is sent, depending on temp mode. Each
  * request carries userID, nextURL and (in normal mode) transactionID, so setData or the single
  * setters must be called before Continue is tapped. Replies come back through
  * onReceiveEventCallback. On success it stores the cookies and customer number in
@@ -60,6 +61,13 @@
  * label listener for the first password field.
  */
 public class ResetPassword extends ForgotBaseFragment implements EventCallbackListener, LabelStatusCallback {
+    private static final int MIN_PASSWORD_LENGTH = 8;
+    private static final int MAX_PASSWORD_LENGTH = 12;
+    /**
+     * Built from the limits, so that the text shown always agrees with the check.
+     */
+    private static final String LENGTH_RULE = "It must have " + MIN_PASSWORD_LENGTH + " to "
+            + MAX_PASSWORD_LENGTH + " characters.";
     protected Button mContinue;
     protected TabPagerAdapter mTabPagerAdapter;
     protected TIAAPagerSlidingTabStrip mPagerSlidingTabStrip;
@@ -92,6 +100,33 @@
      * Sent as the next-URL parameter with both kinds of reset request.
      */
     private String nextURL;
+
+    /**
+     * Reasons for refusing what was typed. Each one carries the text shown to the user and says
+     * which of the two fields has to be typed again.
+     */
+    private enum EntryProblem {
+        MISSING("Please enter a new password.", false),
+        TOO_SHORT("Your password is too short. " + LENGTH_RULE, false),
+        TOO_LONG("Your password is too long. " + LENGTH_RULE, false),
+        UNCONFIRMED("Please enter your new password a second time to confirm it.", true),
+        MISMATCH("The password you provided does not match. Please enter your correct password", true),
+        /**
+         * Only known from the reply to a reset request, never from the checks made here.
+         */
+        ALREADY_USED("This password has already been used with this account. Please select a new one and try again.", false);
+
+        private final String message;
+        /**
+         * True if the confirmation field is at fault, false if the first field is.
+         */
+        private final boolean inConfirmation;
+
+        EntryProblem(String message, boolean inConfirmation) {
+            this.message = message;
+            this.inConfirmation = inConfirmation;
+        }
+    }
 
 
     @Override
@@ -126,9 +161,9 @@
     }
 
     /**
-     * Checks length before the match. For example, "abc1234" (7 characters) gets the invalid
-     * dialog and a validation-error tag. "abc12345" typed identically in both fields sends a
-     * request, while a mismatch shows the mismatch dialog.
+     * Sends a request only if nothing is wrong with the two entries. For example, "abc12345"
+     * typed identically in both fields is sent, while "abc1234" (7 characters) is refused as too
+     * short, with a dialog and a validation-error tag.
      */
     private void getPassword() {
 
@@ -136,37 +171,67 @@
         String reEnteredPassword = mReEnterPasswordEditText.getText().toString();
         // Hides the keyboard before any request or dialog, for every outcome.
         hideKeyboard();
-        if (isValidPassword(password)) {
-            if(password.equals(reEnteredPassword)){
-                // Temp mode posts POST_TEMP_RESET_PASSWORD, parsed as AuthResponseJSONContract.
-                // Otherwise GET_RESETPASSWORD_AUTHENTICATE is sent, parsed as PasswordReset.
-                if (isTempMode) {
-                    sendTempPasswordResetRequest(password);
-                } else {
-                    sendPasswordResetRequest(password);
-                }
-            } else{
-                ((MainActivity) getActivity()).showErrorMessageDialog("The password you provided does not match. Please enter your correct password", R.string.error_apologies);
+        EntryProblem problem = findEntryProblem(password, reEnteredPassword);
+        if (problem == null) {
+            // Temp mode posts POST_TEMP_RESET_PASSWORD, parsed as AuthResponseJSONContract.
+            // Otherwise GET_RESETPASSWORD_AUTHENTICATE is sent, parsed as PasswordReset.
+            if (isTempMode) {
+                sendTempPasswordResetRequest(password);
+            } else {
+                sendPasswordResetRequest(password);
             }
-            // Reached whenever the length check passes, so the Continue link is tracked both after
-            // a request and after a mismatch dialog.
+            // Tracks the plain Continue link. A refused entry tracks its own link instead, with
+            // the validation error added.
             HashMap<String, Object> map = getBaseTag();
             map.put("tiaacref.prop.linktracking", getResources().getString(R.string.sitecatalyst_webregcontinue));
             SiteCatalyst.getInstance().trackLink(map);
         } else {
-            ((MainActivity) getActivity()).showErrorMessageDialog("The password you provided is not valid. Please enter your valid password", R.string.error_apologies);
-            addBaseTag();
-        }
-    }
-
-    /**
-     * Extends the base tag with the password field and the same text the invalid-password dialog
-     * shows, then records it as a Continue link.
-     */
-    private void addBaseTag() {
+            rejectEntry(problem);
+        }
+    }
+
+    /**
+     * Refuses the entries before anything is sent: says what is wrong, leads back to the field
+     * at fault and records the refusal.
+     */
+    private void rejectEntry(EntryProblem problem) {
+        ((MainActivity) getActivity()).showErrorMessageDialog(problem.message, R.string.error_apologies);
+        returnToEntry(problem);
+        trackEntryProblem(problem);
+    }
+
+    /**
+     * Handles a reply, to either reset request, that refuses the password as already used. The
+     * tap on Continue was tracked when the request was sent, so no second link is recorded.
+     */
+    private void rejectUsedPassword() {
+        ((MainActivity) getActivity()).showErrorMessageDialog(EntryProblem.ALREADY_USED.message);
+        returnToEntry(EntryProblem.ALREADY_USED);
+    }
+
+    /**
+     * Moves the focus to the field that has to be typed again. The instructions come back only
+     * for the first field, because a confirmation problem says nothing against the password.
+     */
+    private void returnToEntry(EntryProblem problem) {
+        if (problem.inConfirmation) {
+            mReEnterPasswordEditText.requestFocus();
+        } else {
+            mEnterPasswordEditText.requestFocus();
+            // Runs after the focus change, so that a strength report caused by it does not hide
+            // the instructions again.
+            showInstructions();
+        }
+    }
+
+    /**
+     * Extends the base tag with the password field and the same text the dialog shows, then
+     * records it as a Continue link.
+     */
+    private void trackEntryProblem(EntryProblem problem) {
         HashMap<String, Object> map = getBaseTag();
         map.put("tiaacref.prop.validationerrorfield", getResources().getString(R.string.sitecatalyst_password_field));
-        map.put("tiaacref.prop.validationerrormessage", "The password you provided is not valid. Please enter your valid password");
+        map.put("tiaacref.prop.validationerrormessage", problem.message);
         map.put("tiaacref.prop.linktracking", getResources().getString(R.string.sitecatalyst_webregcontinue));
         SiteCatalyst.getInstance().trackLink(map);
     }
@@ -230,12 +295,43 @@
     // A valid password has 8 to 12 characters.
     @Override
     protected boolean isValidPassword(String password) {
-        // Short-circuit order means length() is read only after the null-or-empty test has passed.
-        // For example, length 7 gives false, 8 and 12 give true, and 13 gives false.
-        if (NullChecker.isNullOrEmpty(password) || password.length() <= 7 || password.length() >= 13) {
-            return false;
-        }
-        return true;
+        return findLengthProblem(password) == null;
+    }
+
+    /**
+     * Returns null if the length is acceptable. For example, length 7 gives TOO_SHORT, 8 and 12
+     * give null, and 13 gives TOO_LONG.
+     */
+    private EntryProblem findLengthProblem(String password) {
+        // Must come first, because length() is read below without a null check.
+        if (NullChecker.isNullOrEmpty(password)) {
+            return EntryProblem.MISSING;
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            return EntryProblem.TOO_SHORT;
+        }
+        if (password.length() > MAX_PASSWORD_LENGTH) {
+            return EntryProblem.TOO_LONG;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first thing wrong with the two entries, or null if they can be sent. The
+     * confirmation is looked at only once the password itself is acceptable.
+     */
+    private EntryProblem findEntryProblem(String password, String reEnteredPassword) {
+        EntryProblem lengthProblem = findLengthProblem(password);
+        if (lengthProblem != null) {
+            return lengthProblem;
+        }
+        if (NullChecker.isNullOrEmpty(reEnteredPassword)) {
+            return EntryProblem.UNCONFIRMED;
+        }
+        if (!password.equals(reEnteredPassword)) {
+            return EntryProblem.MISMATCH;
+        }
+        return null;
     }
 
     @Override
@@ -272,7 +368,7 @@
                     // The only failure that passes true to startUsernameFragment.
                     startUsernameFragment(true);
                 } else if (responseCode != null && responseCode.contentEquals("PASSWORD_ALREADY_USED")) {
-                    ((MainActivity) getActivity()).showErrorMessageDialog("This password has already been used with this account. Please select a new one and try again.");
+                    rejectUsedPassword();
                 } else if (responseCode != null && responseCode.contentEquals("RESET_PASSWORD_LDAP_FAILURE")) {
                     ((MainActivity) getActivity()).showErrorMessageDialog("Password reset failed. Please try again later.");
                 } else if (responseCode != null && responseCode.contentEquals("FORGOT_PASSWORD_IMPLICIT_LOGIN_FAILED")) {
@@ -301,7 +397,7 @@
                     TiaaCrefDataHandler.getInstance().setPin(contract.getCustomerNumber());
                     executePDuctsTask(this);
                 } else if (responseCode != null && responseCode.contentEquals("PASSWORD_ALREADY_USED")) {
-                    ((MainActivity) getActivity()).showErrorMessageDialog("This password has already been used with this account. Please select a new one and try again.");
+                    rejectUsedPassword();
                 } else {
                     startUnexpectedError();
                 }
@@ -416,7 +512,8 @@
     }
 
     /**
-     * Reached through hideStrength. It puts back tv0's original text, shows the other lines and
+     * Reached through hideStrength, and when the first password field has to be typed again. It
+     * puts back tv0's original text, shows the other lines and
      * hides the strength image.
      */
     public void showInstructions() {
